On the issue edit screen, picking the type and subcategory that are already selected resets the form, so text the user has typed is lost although nothing changed. Confirming the current choice should leave the form as it is; picking a different one should still replace it.

onEvent treats every CareerIssueTypesPickedEvent as a change. Its first act is view.onIssueDelete(), before any new field widget is added, and then it overwrites issueType with the one from the event. It never compares the pick with the selection already held. The class comment says the same: the event replaces the type, subcategory and field list. A user who opens the picker just to check the choice and confirms it therefore gets a rebuilt form, and whatever was typed but not yet saved probably goes with the old widgets.

I want onEvent to recognise a repeated selection and return before it touches the view or the presenter's state. The alternative is to read the typed text out, rebuild the fields and put the text back by key, but that is more work to arrive at the form that was already there. It would also raise the question of carrying text between different subcategories that happen to share a key. Leaving everything alone avoids both.

The comparison uses getValue() on both the type and the subcategory, not object identity, since the picker probably delivers freshly built objects. Both must match, because a subcategory value may be unique only within its type. If either current value is missing, as in a new segment before its first pick, nothing counts as repeated and the event goes through as it does now. One consequence is that a repeated pick no longer refreshes the field definitions; I accept that, since keeping the user's text matters more.

Say the current values are type "1" and subcategory "7". An event carrying "1" and "7" calls onIssueDelete today; with the check it returns and the view receives no call. An event with "1" and "8" still clears and rebuilds. A test should pin down both, plus the first pick on an empty segment and the same subcategory value under another type. The class comment needs the exception added. CareerIssueEditActivity only constructs the presenter, so it needs no change.

@@ -3,7 +3,8 @@
  * and subcategory. The constructor restores the type, subcategory, field widgets and images of an
  * existing segment in state 12, or starts an empty segment in state 14. A
  * CareerIssueTypesPickedEvent, delivered while registered through showLoading, replaces the type,
- * subcategory and field list. showImagePicker checks the selection and every field's text from the
+ * subcategory and field list unless it repeats the current selection. showImagePicker checks the
+ * selection and every field's text from the
  * view, writes the values into the segment and posts it to the edit or add API. hideImages deletes
  * by id and on result code 200 moves to state 13, and every result goes to render with the current
  * state.
@@ -294,6 +295,18 @@
         view.setIssueContent(subCategory != null ? subCategory.getText() : null);
     }
 
+    /**
+     * Whether the picked type and subcategory are the ones already selected, compared by value.
+     * Always false while no complete selection exists.
+     */
+    private boolean isCurrentSelection(IssueType pickedType, IssueSubCategory pickedSubCategory) {
+        if (issueType == null || issueType.getValue() == null || subCategory == null || subCategory.getValue() == null) {
+            return false;
+        }
+        return issueType.getValue().equals(pickedType.getValue())
+                && subCategory.getValue().equals(pickedSubCategory.getValue());
+    }
+
     private void render(Issues.Segment segment) {
         // The state passed here is 12 or 14 after a save and 13 after a delete.
         view.showIssueAt(segment, state);
@@ -327,6 +340,10 @@
      * 修改事件类型
      */
     public void onEvent(CareerIssueTypesPickedEvent event) {
+        // Picking the current selection again keeps the fields and the text typed into them.
+        if (isCurrentSelection(event.getIssueType(), event.getSubCategory())) {
+            return;
+        }
         // onIssueDelete is called before any new field widget is added.
         view.onIssueDelete();
         issueType = event.getIssueType();
